A validator set file with a mistake in it is hard to repair, because the load failure does not say where the mistake is. A rule name missing from the catalog ends in a bare NullPointerException, and a misplaced element ends in a cast failure.

Loading should instead stop with an IllegalArgumentException that says what is wrong and gives the chain of enclosing elements, with their names. This should cover unknown tags, unknown object kinds, unknown rules and elements under the wrong parent. Well-formed files must load as before, and unknown parameter names must still be ignored.

This handler turns elements into nodes, and almost every branch relies on the document being right. The field, validator and filter branches cast parent to RuleGroup, look a name up in CheckCatalog and apply !! to the result. The parameter branch casts parent to ValidatorRunner. When one of these assumptions fails, the exception describes a Kotlin operation rather than the XML. These files are probably edited by hand at times, so a mistyped rule name is an ordinary mistake and deserves an ordinary explanation.

Take a root iterator named Core, inside it an iterator whose on value is TABLE, and inside that a validator named foo. Assume that TABLE is a valid DbObjectKind and that the catalog has no rule foo. Today findSimpleRule returns null and the !! throws a NullPointerException that mentions neither foo nor TABLE. With the new code the message reads: Invalid validator set at iterator 'Core' > iterator 'TABLE' > validator 'foo': no simple rule is named foo. That is enough to find the element in a text editor.

A second example is a validator named foo placed at level 0. Its parent is null, so the cast to RuleGroup fails before the name is even read, and the failure talks about casting null. Under the new code the same document gives: Invalid validator set at validator 'foo': a group must directly enclose this element. A validator placed inside another validator takes the same route if the outer node is not a RuleGroup, where today it is a ClassCastException.

The handler already keeps one slot per nesting level, so the path is nearly there. The elementTypes array holds only tags, and its one reader in onElementReady passes the parent's tag on as parentType, which none of the branches I touch reads. A chain of bare tags would be a weak locator anyway, since every validator in every group at the same depth would show the same chain. I therefore replace that array with elementLabels, where each label is the tag plus the element's _name value, or its on value if it has no _name. A nested iterator is identified by on, so both attributes matter.

The label has to be captured when the element is ready, because get reads the attributes of the current element and those of the ancestors are probably gone by the time a child fails. This means that get now runs for _name with every element, and for on with every element that has no _name, including those that carry neither. The separate getRequired suggests that get tolerates an absent attribute and returns null, but this is worth checking in AbstractContentHandler before merging. Joining the labels happens only on failure, so a good file pays for one short string per element.

I considered wrapping the whole buildNode call in a single catch that adds the path to whatever went wrong. That is shorter, but it would also catch failures from inside addRule or addGroup and present them as document errors. It would also leave the cast text as the explanation. Checking each assumption where it is made lets the message say which one failed. The only two places where I catch are the valueOf calls for TagKeyword and DbObjectKind, and there the original exception is kept as the cause.

IllegalArgumentException is the natural type because valueOf already throws it for an unknown tag, so that case keeps its type and gains a better message. Catalog misses and wrong parents do change type, from NullPointerException or ClassCastException. ValidatorSet constructs the handler without arguments, and that still works. Whether anything around the parse catches one of the old types still has to be checked; catching a NullPointerException on purpose there seems unlikely.

In onElementReady the label is stored before the tag is resolved. This way an unknown tag appears at the end of its own path instead of the path stopping at its parent. The slots up to the current level then describe exactly the enclosing elements, since a deeper element overwrites only its own slot. Labels left in deeper slots by an earlier sibling must not leak into the message, so the path takes only the first level + 1 entries.

Some behaviour stays on purpose. An unknown parameter name still changes nothing, as its comment says, because turning it into an error would reject files that load today. The limit of 10 levels also stays, as does the rule that an iterator with no parent node becomes root. A missing required attribute is still reported by getRequired in whatever way it does now. The parent is still checked before getRequired reads the name, so a document with both mistakes complains about the parent first.

The group check is needed in four branches and the simple rule lookup in two, so both go into small helpers that take level. The function rule lookup, the rule check for parameters and the object kind conversion each occur once and stay inline. The comments that describe valueOf and !! as throwing would become misleading, so they change along with the code.

Tests should load a set with an unknown validator two groups down and compare the full message, which pins the order and the names in the path. Further cases should cover an unknown filter, an unknown field, an unknown tag, a bad on value and a parameter directly under a group. One test should place a deep, valid group before a faulty shallow element, to prove that stale labels do not show up. A valid file containing an unknown parameter name should still load without an exception.

@@ -3,7 +3,9 @@
  * and the result is attached to the node built for the enclosing element one level up. The two
  * arrays act as a stack indexed by nesting level, so a parent is always handled before its
  * children. An iterator element with no parent node becomes root. Nested elements add groups,
- * rules, filters and parameter values through their parent node's methods.
+ * rules, filters and parameter values through their parent node's methods. An element that has an
+ * unknown tag, kind or rule name, or the wrong parent, stops the read with an
+ * IllegalArgumentException whose message gives the path of labels down to that element.
  */
 package unnamed
 
@@ -14,10 +16,11 @@
  */
 class ModelContentHandler : AbstractContentHandler() {
     /**
-     * Slot i holds the tag and node of the latest element at nesting level i, and a deeper element
-     * overwrites only its own slot. The level must stay below 10.
+     * Slot i holds the label and node of the latest element at nesting level i, and a deeper
+     * element overwrites only its own slot. The level must stay below 10. The labels serve only to
+     * say where a faulty element is.
      */
-    private val elementTypes = arrayOfNulls<TagKeyword>(10)
+    private val elementLabels = arrayOfNulls<String>(10)
     private val elementNodes = arrayOfNulls<UnitExporter>(10)
     lateinit var root: ValidatorSet
 
@@ -25,19 +28,55 @@
         tag: String,
         level: Int,
     ) {
-        // valueOf throws for a tag name that is not a TagKeyword constant.
-        val key = TagKeyword.valueOf(tag)
-        elementTypes[level] = key
+        // The label is stored first, so that an unknown tag shows up in the path of its own error.
+        elementLabels[level] = labelOf(tag)
+        val key =
+            try {
+                TagKeyword.valueOf(tag)
+            } catch (e: IllegalArgumentException) {
+                throw invalid(level, "$tag is not a known tag", e)
+            }
         elementNodes[level] =
             buildNode(
-                parentType = if (level > 0) elementTypes[level - 1] else null,
+                level = level,
                 parent = if (level > 0) elementNodes[level - 1] else null,
                 type = key,
             )
     }
 
+    /**
+     * The tag of the current element, followed by its name or, for a nested iterator, its kind.
+     */
+    private fun labelOf(tag: String): String {
+        val name: String? = get(TagKeyword._name) ?: get(TagKeyword.on)
+        return if (name == null) tag else "$tag '$name'"
+    }
+
+    /**
+     * Creates the exception for a faulty element at the given level. Deeper slots may still hold
+     * labels of earlier elements, so only those up to the level go into the path.
+     */
+    private fun invalid(
+        level: Int,
+        problem: String,
+        cause: Throwable? = null,
+    ): IllegalArgumentException {
+        val path = elementLabels.take(level + 1).joinToString(" > ")
+        return IllegalArgumentException("Invalid validator set at $path: $problem", cause)
+    }
+
+    private fun enclosingGroup(
+        parent: UnitExporter?,
+        level: Int,
+    ): RuleGroup = parent as? RuleGroup ?: throw invalid(level, "a group must directly enclose this element")
+
+    private fun simpleRule(
+        name: String,
+        level: Int,
+    ): SimpleRule = CheckCatalog.findSimpleRule(name) ?: throw invalid(level, "no simple rule is named $name")
+
     private fun buildNode(
-        parentType: TagKeyword?,
+        level: Int,
         parent: UnitExporter?,
         type: TagKeyword,
     ): UnitExporter? =
@@ -52,33 +91,41 @@
                 } else {
                     // A nested iterator must sit under a group; its on attribute names the
                     // DbObjectKind, and the new group becomes the parent for its children.
-                    val group: RuleGroup = parent as RuleGroup
+                    val group: RuleGroup = enclosingGroup(parent, level)
                     val kind: String = getRequired(TagKeyword.on)
-                    group.addGroup(DbObjectKind.valueOf(kind))
+                    val objectKind =
+                        try {
+                            DbObjectKind.valueOf(kind)
+                        } catch (e: IllegalArgumentException) {
+                            throw invalid(level, "$kind is not a known object kind", e)
+                        }
+                    group.addGroup(objectKind)
                 }
             }
 
             TagKeyword.field -> {
-                val ruleGroup: RuleGroup = parent as RuleGroup
+                val ruleGroup: RuleGroup = enclosingGroup(parent, level)
                 val keyForClass: String = getRequired(TagKeyword._name)
-                // The named function rule must exist in CheckCatalog, or the !! throws.
-                val funcDef: LambdaRule = CheckCatalog.findFunctionRule(keyForClass)!!
+                // The named function rule must exist in CheckCatalog.
+                val funcDef: LambdaRule =
+                    CheckCatalog.findFunctionRule(keyForClass)
+                        ?: throw invalid(level, "no function rule is named $keyForClass")
                 ruleGroup.addFunctionRule(funcDef)
             }
 
             TagKeyword.validator -> {
-                val ruleGroup: RuleGroup = parent as RuleGroup
+                val ruleGroup: RuleGroup = enclosingGroup(parent, level)
                 val key: String = getRequired(TagKeyword._name)
-                val def: SimpleRule = CheckCatalog.findSimpleRule(key)!!
+                val def: SimpleRule = simpleRule(key, level)
                 ruleGroup.addRule(def, false)
             }
 
             // A filter is added like a validator but with true passed to addRule and then marked
             // suppressed, which is how ModelXmlWriter tells it apart when writing.
             TagKeyword.filter -> {
-                val ruleGroup: RuleGroup = parent as RuleGroup
+                val ruleGroup: RuleGroup = enclosingGroup(parent, level)
                 val filterName: String = getRequired(TagKeyword._name)
-                val filterRule: SimpleRule = CheckCatalog.findSimpleRule(filterName)!!
+                val filterRule: SimpleRule = simpleRule(filterName, level)
                 val ruleExecutor = ruleGroup.addRule(filterRule, true)
                 ruleExecutor.isSuppressed = true
                 ruleExecutor
@@ -87,7 +134,9 @@
             // A parameter sets the value of a named argument on the enclosing rule; an unknown
             // name changes nothing and stores null for this level.
             TagKeyword.parameter -> {
-                val ruleRunner: ValidatorRunner = parent as ValidatorRunner
+                val ruleRunner: ValidatorRunner =
+                    parent as? ValidatorRunner
+                        ?: throw invalid(level, "a rule must directly enclose this element")
                 val argName: String = getRequired(TagKeyword._name)
                 val argument: DefaultCheckNode? = ruleRunner.findArgument(argName)
                 argument?.value = get(TagKeyword.value)
